The container migration wizard always reports zero defined objects, even when the adapter holds a migration container that the review table lists. The count should match the containers the review table shows, so the wizard can tell whether there is anything to apply.

Right now `getDefinedObjectCount` returns a hard-coded 0. Meanwhile `getDisplayDataSet` takes the adapter's logical drive collection, drops every entry that is not a `MigrationContainer`, and builds one review row per container left. So the review table can show a pending migration while the config still claims nothing is defined. Any wizard logic that relies on the count sees an empty configuration no matter what the table shows.

The count has to come from the same place as the table. Otherwise the two can drift apart. I'll move the filtering into one private helper that returns the adapter's logical drives with everything but migration containers removed. `getDisplayDataSet` uses the helper for its rows, and `getDefinedObjectCount` returns the size of the same vector. I could instead count from `getMigrationSpec`, which looks only at the wizard's single selected drive. But that counts something other than what the review table shows, since the table walks every migration container on the adapter. Keeping both on the helper means a row in the table and a unit in the count are always the same thing. The `Iterator` import is still needed because the helper does the pruning. The `iter` local in `getDisplayDataSet` goes away.

The helper removes entries through the iterator, as the existing code does. That means it still relies on `getLogicalDriveCollection(null)` handing back a fresh vector. That is probably so, since the review table already prunes it in place. Nothing about the rows changes: same four values, same order, same header array. `getMigrationSpec`, `apply` and the scheduling action are untouched, so the scheduled path still gets the same parameters.

For example, take an adapter with three logical drives, one of which is a `MigrationContainer`. Today the count is 0 and the table has one row. Afterwards the count is 1 and the table still has that one row. With no migration containers, both stay at 0 rows and a count of 0. A test should pin down that `getDefinedObjectCount` equals `getDisplayDataSet().size()` for a mixed adapter.

@@ -145,9 +145,30 @@
       return errorCount;
    }
    
+   /**
+    * Counts the migration containers on the adapter, the same ones listed by getDisplayDataSet.
+    */
    public int getDefinedObjectCount()
    {
-      return 0;
+      return getMigrationContainers().size();
+   }
+   
+   /**
+    * Returns the adapter's logical drives with every entry that is not a MigrationContainer
+    * removed through the iterator, so callers may cast each element safely.
+    */
+   private Vector getMigrationContainers()
+   {
+      Vector               logicalDrives = adapter.getLogicalDriveCollection(null);
+      Iterator             iter = logicalDrives.iterator();
+      while(iter.hasNext())
+      {
+         if(!(iter.next() instanceof MigrationContainer))
+         {
+            iter.remove();
+         }
+      }
+      return logicalDrives;
    }
    
    /**
@@ -159,25 +180,14 @@
       Vector               v = new Vector();
       Vector               logicalDrives;
       Enumeration          e;
-      Iterator             iter;
       MigrationContainer   mc;
       JLabel               raidLevelLabel;
       JLabel               newRaidLevelLabel;
       String               size;
       String               newSize;
       
-      /* keep only the migration containers */
-      logicalDrives = adapter.getLogicalDriveCollection(null);
-      // Removes, through the iterator, every entry that is not a MigrationContainer, so the cast
-      // in the next loop cannot fail.
-      iter = logicalDrives.iterator();
-      while(iter.hasNext())
-      {
-         if(!(iter.next() instanceof MigrationContainer))
-         {
-            iter.remove();
-         }
-      }
+      /* keep only the migration containers, so the cast in the next loop cannot fail */
+      logicalDrives = getMigrationContainers();
       
       e=logicalDrives.elements();
       while(e.hasMoreElements())
